The offline test for the home screen walks only one long path. It starts offline, presses Try again twice, drops the network mid-session and then exits. Two simpler behaviours have no test of their own. The first is a device that is online from the start, which should open no error screen and count exactly one play. The second is pressing Exit on the very first error screen, which should close home without starting another error screen and without counting a play. The play-counter key is also a local string that a second test would have to copy. These cases should be covered directly, so that a break in either one points at the cause.

Today the only test builds a fresh process through `Host.newProcess()` and makes the device look offline by setting a null active network on the shadow ConnectivityManager. It launches home, checks that home started the error screen, and presses Try again while still offline. It then restores the saved network and presses Try again once more. At that point it asserts that no activity was started and that the play counter reads 1. Then it goes offline again, pauses and resumes home, presses Exit, and checks that home is finishing. That one chain exercises a lot, but each assertion rests on everything that came before it.

The gap is that the two simplest situations never happen on their own. Home is never launched with the network present from the start. The only online check happens after home has already been resumed twice through the error screen. Exit is only pressed on the third error screen, after a play has already been counted. If home's first resume handled the online case wrongly, or if Exit only worked once a play had been recorded, the existing test might not show it. If it did show it, the failure would sit in the middle of a long sequence and say little about the cause.

I want two new tests that start from a clean process. The first leaves the default active network alone, so the device looks online, and calls `Host.launch()`. It then asserts three things: `getNextStartedActivity()` returns null, the play counter reads 1, and home is not finishing. In the long test, the counter reads 1 after the first resume that sees a network, following two offline resumes. So a home screen that is online on its very first resume should probably land on the same value. If home counted plays somewhere other than that resume, this test would catch it.

The second test goes offline, launches home, and presses Exit on the first error screen through the existing `errorScreen` and `press` helpers. It checks that home is finishing, just as the long test does after its own Exit. It also pins two further expectations. Home should start no second error screen on that final resume, so the next started activity must be null. And no play should be counted, since home never saw a network. For the counter I assert only that it is below 1, not that it is exactly -1. Home might store a 0 on an offline launch, and the point of the case is that no play was counted, not how an empty counter is stored.

Both tests need to read the counter the same way the long test does. That test declares the key as a local string and calls `getSharedPreferences(counter, 0).getInt(counter, -1)` inline. Copying that string into two more methods would leave three copies of the key to keep in step. I would rather lift it into a static constant beside the connectivity fields and add a small helper that takes the home controller and returns the counter, with -1 when nothing is stored. The long test then asserts `assertEquals(1, playCount(home))`. That reads exactly the same preferences file and entry, with the same default, so its check is neither dropped nor loosened.

I am keeping the new cases as separate test methods rather than adding steps to the existing chain. The existing method is already long, and its name lists three behaviours. Adding a fourth step would make it harder to read and would keep the ordering coupling I want to get away from. Robolectric gives each test method a fresh application and fresh shadows. So the online test can rely on the default active network being present without saving and restoring it. The offline-exit test does not need to put the network back, because nothing after its Exit launches home again.

The helpers already fit both cases. `errorScreen` asserts the started intent targets `ErrorActivity`, pauses home and sets up the error activity. `press` clicks the button, asserts the error screen is finishing, pauses it and resumes home. Using them keeps the new tests to the same pause and resume order Android would use. It also makes the first-error-screen Exit go through the same checks as the later ones.

Here are two examples with values. When home is launched online, the long test has no way to say what happens, because it never does that. Under the new test, the expected result is no started activity, a counter of 1, and `isFinishing()` false. When the device is offline and Exit is pressed on the first error screen, the long test never reaches that state either. Under the new test, home is finishing, `getNextStartedActivity()` returns null, and the counter is either -1 or some stored value below 1.

The header comment describes the offline path only. It needs a sentence saying that the file also checks a home screen started online and Exit from the first error screen. Otherwise the description no longer matches what the class covers. Nothing in the test touches production code, and the existing assertions stay in place with the same values, so callers of `Host`, `MainActivity` and `ErrorActivity` are unaffected.

One point still has to be checked against the home screen. Does it count a play on the first online resume of a launch the same way it does on a resume after the error screen? The long test makes that probable, but the new online case is exactly what would confirm it. The same goes for whether home honours Exit before it looks at the network again on resume. If either expectation turns out to differ, that is a behaviour difference worth seeing, not a reason to weaken the new assertions.

@@ -3,7 +3,8 @@
  * screen starts the error screen; Try again leads back to a home screen that checks again, and
  * Exit makes the home screen finish. The network is switched between steps through the shadow
  * ConnectivityManager. The home and error controllers are paused and resumed by hand, in the order
- * Android would drive them when one screen covers the other.
+ * Android would drive them when one screen covers the other. A home screen started online is also
+ * checked on its own, as is Exit pressed on the very first error screen.
  */
 package net.zalriria.fncdr.rdo.common;
 
@@ -36,6 +37,15 @@
      * changes what the home screen sees.
      */
     private final ShadowConnectivityManager network = shadowOf(connectivity);
+
+    /** Key of the home screen's play counter, used both as the preferences file name and the entry. */
+    private static final String PLAY_COUNT = "net.zalriria.fncdr.rdo.pb.playCount";
+
+    /** Reads the home screen's play counter, or -1 when nothing has been stored yet. */
+    private static int playCount(ActivityController<MainActivity> home)
+    {
+        return home.get().getSharedPreferences(PLAY_COUNT, 0).getInt(PLAY_COUNT, -1);
+    }
 
     /**
      * Asserts that the home screen's last started activity is the error screen, pauses home as a
@@ -70,7 +80,6 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         ActivityController<MainActivity> home = Host.launch();
-        String counter = "net.zalriria.fncdr.rdo.pb.playCount";
         press(errorScreen(home), R.id.btnTryAgain, home);
         ActivityController<ErrorActivity> error = errorScreen(home);
 
@@ -79,7 +88,7 @@
         // Once back online, the resume starts no activity and the home screen's play counter reads
         // 1.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
-        assertEquals(1, home.get().getSharedPreferences(counter, 0).getInt(counter, -1));
+        assertEquals(1, playCount(home));
 
         network.setActiveNetworkInfo(null);
         // A pause and resume while offline sends home to the error screen again.
@@ -92,4 +101,29 @@
         // it returned to.
         assertFalse(Host.launch().get().isFinishing());
     }
+
+    @Test
+    public void onlineHomeOpensNoErrorScreenAndCountsOnePlay() throws Exception
+    {
+        Host.newProcess();
+        // The default active network stays in place, so the device looks online from the start.
+        ActivityController<MainActivity> home = Host.launch();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(1, playCount(home));
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void exitOnFirstErrorScreenClosesHomeWithoutCountingAPlay() throws Exception
+    {
+        Host.newProcess();
+        network.setActiveNetworkInfo(null);
+        ActivityController<MainActivity> home = Host.launch();
+        press(errorScreen(home), R.id.btnExit, home);
+        assertTrue(home.get().isFinishing());
+        // Exit is honoured on the resume, so home starts no second error screen, and no play is
+        // counted because home never saw a network.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(playCount(home) < 1);
+    }
 }
